Mock trips replay every line of a recorded motion or transition file at one fixed step of 1000 ms divided by the playback speed, whatever the recording says. Motion files must carry a TimeStamp column and transition headers may carry a timestamp column, yet those values are never read, so bursts and pauses in a real recording are flattened into an even rhythm. We want an opt-in mode, off by default, where the wait before each line follows the recorded gap to the previous line, scaled by the playback speed. Lines without a usable time should keep today's fixed step.

Today waitBetweenSamples computes one number, (long) (1000F / getPlaybackSpeed()), and sleeps for it before every line. With speed clamped to 1..10, every line waits somewhere between 100 and 1000 ms, the same for each line of a run. The feeder loop in startFeeder fetches a line, waits, checks that the trip is still running and the thread is still current, pushes, and repeats. Nothing in that path looks at when the sample was recorded.

The recorded time is there, though. indexMotionHeader refuses a header without a TimeStamp column and stores its position under "TimeStamp", and indexTransitionHeader stores a "timestamp" position when the header has one. Neither parseActivityLine nor parseTransitionLine ever reads those cells. So the header indexing already has half of what is needed; the replay just never uses it. A recording where the user sat still for twenty seconds and then had three quick transitions plays back as evenly spaced lines, which is a poor way to exercise code that reacts to timing.

I want this as an option rather than a new default. Callers construct a MockTripFeeder, set a listener and later call stopFeeder; none of them should see different pacing unless they ask for it. So I add a public setter, setUseRecordedTiming, on the feeder, backed by a boolean that starts false. With it false, waitBetweenSamples keeps computing and sleeping for exactly the same fixed step as now.

For the mode itself I need two values: the recorded time of the line about to be pushed and that of the line pushed before it. I keep them as currentSampleTime and previousSampleTime, both -1 when unknown. The parsers set currentSampleTime right after splitting the line, through a small readSampleTime helper that looks up the column position, checks it against the row length and parses the trimmed cell as a long, returning -1 for a missing position, a short row or a non-numeric cell. It must not throw: in parseActivityLine any exception means pushError and the end of the trip, and a timestamp that merely fails to parse should not turn into a fatal file-format error when the pacing can simply fall back.

The ordering in the loop matters. The line is fetched and parsed first, then waitBetweenSamples runs, then the line is pushed. So at the time of the wait, currentSampleTime belongs to the line about to go out, and previousSampleTime to the one already delivered. That is exactly the gap I want to reproduce. After deciding the wait, waitBetweenSamples copies currentSampleTime into previousSampleTime, so the line being pushed becomes the base for the next gap. If the trip has stopped in the meantime the copy is harmless, because any later run starts with a reset.

The gap calculation lives in recordedWait. It returns the fixed step when this is the first line, when either time is -1, or when the current time is earlier than the previous one; a file with unordered or non-numeric times then degrades to today's behaviour instead of producing negative or nonsensical waits. Otherwise it divides the gap by the playback speed, cast to double so the division works whatever numeric type getPlaybackSpeed returns, and caps the result at MAX_RECORDED_WAIT_MS, which I set to 60000 ms.

The cap needs a reason. stopFeeder interrupts the thread, so a long sleep is woken when the feeder is stopped properly. But the loop also quits when MockTripManager stops reporting isRunning, and that flag can probably be cleared without stopFeeder being called; then a sleeping thread only notices after its sleep ends. A recording with an hour-long gap would keep the thread, and the open reader, alive for an hour. Capping each wait at a minute keeps the replay faithful for ordinary gaps while bounding that case.

A worked example: a motion file whose data lines carry TimeStamp 1000, 1500 and 4500, played at speed 2. Today each line waits 1000 / 2 = 500 ms, so the three pushes come 500 ms apart. With recorded timing on, the first line has no predecessor and waits the fixed 500 ms, the second waits (1500 − 1000) / 2 = 250 ms and the third waits (4500 − 1500) / 2 = 1500 ms. If instead the cells held something like 12:00:01, readSampleTime returns -1 for each line and every wait stays 500 ms, identical to today. Two lines with the same time give a gap of 0, so waitTime is 0, the existing waitTime > 0 check skips the sleep and the second line follows at once, which matches a recording of simultaneous samples.

Units are an assumption I have to state: I treat the timestamp cells as milliseconds, since that is the unit the fixed step is already expressed in and what the result construction in pushActivities uses for wall-clock time. For transitions there is also the elapsedRealtimeNanos column, read from a fixed position, but that is event time in nanoseconds and belongs to the event, not to the pacing; I stay with the timestamp column for both file kinds so the option behaves the same way on every API level.

Stale state needs care in two places. First, resetFeeder now sets both times back to -1. It runs at the start of onStart, inside stopFeeder and so inside pushError, and at the end of the feeder thread, so every run begins with the first line on the fixed step and a parse error leaves no half-set time behind. In parseTransitionLine I set the time before building the event; if building it fails, pushError resets both fields anyway.

Second, columnIndexes is never cleared, and indexTransitionHeader only puts the keys it finds. If one transition file had a timestamp column and a later one on the same feeder does not, the old position would survive and readSampleTime would read whatever column now sits there, quite possibly the activity type, which parses as a number and would pace playback from garbage. The motion side has no such risk because a missing TimeStamp fails the header. So indexTransitionHeader now removes the "timestamp" key before searching the header. I update the javadoc on columnIndexes to mention that exception, since it currently says a later header overwrites only the keys it finds.

Other comments become partly wrong and need mending: the comment in waitBetweenSamples that says the wait is 100 to 1000 ms now describes only the fixed step, and the loop description at the top of startFeeder says each pass waits one playback step, which is no longer always true. Both get reworded to cover the recorded gap. Nothing else changes: listeners, sorting, error messages, the header requirements and the file choice by SDK level stay as they are, and callers that never call the setter get the same timing and results as now.

I considered doing the pacing inside the loops in startFeeder instead, but both branches would need the same logic twice, while waitBetweenSamples is already the single place both branches call. Making the timestamps part of the returned lists was another route, but the lists are handed straight to the listeners as platform result types and should not carry replay bookkeeping.

A test should pin down the example above: with recorded timing on and speed 2, times 1000, 1500, 4500 give waits of 500, 250 and 1500 ms; with it off, three waits of 500 ms. It should also cover a non-numeric timestamp falling back to the fixed step, a decreasing timestamp falling back, a gap above the cap being held to 60000 ms scaled wait, and a second transition file without a timestamp column not reusing the first file's position.

@@ -35,9 +35,26 @@
 public class MockTripFeeder implements MockTripManager.MockStartListener {
     /**
      * Column positions keyed by header name, filled by the header indexers; entries are not
-     * cleared on reset, so a later header overwrites only the keys it finds.
+     * cleared on reset, so a later header overwrites only the keys it finds, except that the
+     * transition indexer first drops its timestamp key so a stale position never paces playback.
      */
     private final Map<String, Integer> columnIndexes = new HashMap<>();
+    /**
+     * Longest wait, in milliseconds, that recorded timing may produce for one line, so a long gap
+     * in the recording cannot hold the feeder asleep long after a trip has ended.
+     */
+    private static final long MAX_RECORDED_WAIT_MS = 60000L;
+    /**
+     * When true the wait before each line follows the gap between its recorded timestamp and the
+     * previous line's, divided by the playback speed; off by default, which keeps the fixed step.
+     */
+    private boolean useRecordedTiming;
+    /**
+     * Recorded timestamps, in milliseconds, of the line about to be pushed and of the line pushed
+     * before it; -1 when absent or not numeric.
+     */
+    private long currentSampleTime = -1;
+    private long previousSampleTime = -1;
     private TransitionDataManager.TransitionUpdateListener transitionUpdateListener;
     private ActivityDataManager.ActivityUpdateListener activityUpdateListener;
     private final Context context;
@@ -73,6 +90,9 @@
         // accepted.
         List<String> kw = Arrays.stream(line.split(",")).map(String::toLowerCase).collect(Collectors.toList());
 
+        // A timestamp position left by an earlier header would point recorded timing at the wrong
+        // column, so it is dropped before this header is searched.
+        columnIndexes.remove("timestamp");
         int tmPos = kw.indexOf("timestamp".toLowerCase());
         if (tmPos >= 0) {
             columnIndexes.put("timestamp", tmPos);
@@ -96,6 +116,7 @@
         List<DetectedActivity> activityList = new ArrayList<>();
         try {
             String[] arr = line.split(",");
+            currentSampleTime = readSampleTime(arr, "TimeStamp");
             // A column missing from the header makes get return null, and unboxing it throws;
             // that, a short row or a non-numeric cell all land in the catch below.
             activityList.add(new DetectedActivity(DetectedActivity.IN_VEHICLE, Integer.parseInt(arr[columnIndexes.get("IN_VEHICLE")])));
@@ -180,6 +201,8 @@
         // itself is not joined.
         feederThread = null;
         isFeeding = false;
+        currentSampleTime = -1;
+        previousSampleTime = -1;
         if (fbr != null) {
             try {
                 fbr.close();
@@ -192,7 +215,8 @@
     }
 
     private void startFeeder() {
-        // Both branches run the same loop: wait one playback step, stop if the trip is no longer
+        // Both branches run the same loop: wait one playback step, or the scaled recorded gap when
+        // recorded timing is on, stop if the trip is no longer
         // running or the feeder was reset, push the parsed line, then read the next; a null line
         // ends it.
         if (Build.VERSION.SDK_INT <= 30) {
@@ -253,9 +277,14 @@
 
     private void waitBetweenSamples() {
         try {
-            // MockTripManager clamps playback speed to 1..10 before onStart runs, so the wait is
-            // 100 to 1000 ms; for example, speed 2 gives 1000 / 2 = 500 ms per line.
+            // MockTripManager clamps playback speed to 1..10 before onStart runs, so the fixed step
+            // is 100 to 1000 ms; for example, speed 2 gives 1000 / 2 = 500 ms per line.
             long waitTime = (long) (1000F / MockTripManager.getInstance().getPlaybackSpeed());
+            if (useRecordedTiming) {
+                waitTime = recordedWait(waitTime);
+            }
+            // The line waited for is pushed next, so its time becomes the base for the next gap.
+            previousSampleTime = currentSampleTime;
             if (waitTime > 0) {
                 Thread.sleep(waitTime);
             }
@@ -266,6 +295,40 @@
         }
     }
 
+    private long recordedWait(long fixedWait) {
+        // The first line, a line without a usable timestamp, or one recorded earlier than the line
+        // before it keeps the fixed step.
+        if (currentSampleTime < 0 || previousSampleTime < 0 || currentSampleTime < previousSampleTime) {
+            return fixedWait;
+        }
+        long gap = currentSampleTime - previousSampleTime;
+        long scaled = (long) (gap / (double) MockTripManager.getInstance().getPlaybackSpeed());
+        return Math.min(scaled, MAX_RECORDED_WAIT_MS);
+    }
+
+    private long readSampleTime(String[] arr, String column) {
+        // Never throws, so an unusable timestamp only falls back to the fixed step instead of
+        // failing the line.
+        Integer pos = columnIndexes.get(column);
+        if (pos == null || pos >= arr.length) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(arr[pos].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Paces playback by the timestamps recorded in the file, in milliseconds, instead of a fixed
+     * step per line; each gap is divided by the playback speed and capped at one minute.
+     * @param useRecordedTiming - true to follow recorded gaps, false for the fixed step
+     */
+    public void setUseRecordedTiming(boolean useRecordedTiming) {
+        this.useRecordedTiming = useRecordedTiming;
+    }
+
     public void setActivityListener(ActivityDataManager.ActivityUpdateListener updateListener) {
         activityUpdateListener = updateListener;
     }
@@ -302,6 +365,7 @@
         List<ActivityTransitionEvent> list = new ArrayList<>();
         try {
             String[] arr = line.split(",");
+            currentSampleTime = readSampleTime(arr, "timestamp");
             // fixed columns: activity type, transition type, elapsed realtime nanos
             list.add(new ActivityTransitionEvent(Integer.parseInt(arr[1]),
                     Integer.parseInt(arr[2]),
